The WeChat entry activity only behaves well on the happy path. A request type other than "show message" leaves an empty activity on screen. A show-message request without an app extend object crashes on the cast. One with a missing extInfo opens the app with the text "null" as its data. An intent that does not come from WeChat, or one delivered to an existing instance, is never handled.

Every intent should end with the activity closed. Show-message requests that cannot be routed should still bring the user into the app, so the WeChat round trip never ends on a blank screen.

Today onCreate builds the IWXAPI with ShareConstants.wxAppId and passes the launch intent to handleIntent, but it ignores the result. If the intent is not something the SDK recognises, neither onReq nor onResp is called and nothing finishes the activity. It then sits there as a blank window. onReq has a switch with a single case 4. It casts the request to ShowMessageFromWX.Req, casts its message.mediaObject to WXAppExtendObject, builds a URI from the package name plus "://startType=SHAREINJECT&data=" plus extInfo, starts it with ACTION_VIEW and finishes. Any other request type falls out of the switch without calling finish(), which the header comment even states outright.

Several gaps come from that shape. The first is the missing finish() for other request types. The second is the unchecked cast. If WeChat hands over a show-message request whose media object is a different kind, or whose message is absent, the activity throws instead of opening the app. The third is extInfo itself. When it is null, plain string concatenation turns it into the literal text "null". The app then receives "startType=SHAREINJECT&data=null" and will probably try to treat that as real share data. The fourth is startActivity: if nothing in the app resolves the package-name scheme, it throws ActivityNotFoundException and the user is left in WeChat with a crash. Finally, no onNewIntent override exists. If the activity is ever reused with a new intent, that intent is never handed to the SDK.

I want one rule: every path through this activity finishes it. Requests that carry something useful reach the app. Requests that cannot be routed precisely should at least bring the app to the front. The natural fallback is the package manager's launch intent for our own package. It points at the app's launcher screen whenever there is one and needs no knowledge of the app's internal routing.

I considered adding finish() to a default branch in the switch and leaving the rest. That fixes the stuck activity but not the crash or the "null" payload. I also considered encoding extInfo before putting it in the URI. I am deliberately not doing that. Whatever parses startType=SHAREINJECT elsewhere in the app probably expects the raw text as it is sent today, and changing the format would break that contract. For any non-empty extInfo the URI stays exactly as it is built now.

The show-message handling moves into its own private method. It reads extInfo only when message is non-null and mediaObject is an instance of WXAppExtendObject. If extInfo is then null or empty, it opens the launcher screen instead of the SHAREINJECT URI. Otherwise it builds the same URL with the same FLAG_ACTIVITY_NEW_TASK flag and starts it. An ActivityNotFoundException falls back to the launcher as well. A second private method builds the launcher intent. getLaunchIntentForPackage can return null, so it starts nothing in that case rather than crashing. onReq then only dispatches on the type and calls finish() once after the switch, whatever the type was.

onCreate and the new onNewIntent both check the boolean from handleIntent and finish when it is false. onNewIntent also calls setIntent so getIntent stays consistent. One edge case is finish() being called twice when handleIntent returns true after a callback has already finished the activity. That is harmless, because finishing an already-finishing activity is a no-op. onResp is unchanged: the same toast texts for 0, -2, -4 and the unknown default, followed by finish(). The ActivityNotFoundException import has to be added, and the header comment has to be rewritten because its claim about other request types becomes false.

Two concrete cases show the difference. First, a type 4 request whose WXAppExtendObject has extInfo "abc". Today it opens "<package>://startType=SHAREINJECT&data=abc" and finishes, and it does exactly the same afterwards. Second, a type 4 request whose extInfo is null. Today it opens "<package>://startType=SHAREINJECT&data=null". Afterwards it opens the app's launcher activity in a new task and finishes.

A type 3 request today leaves the entry activity on screen; afterwards it just finishes. A show-message request carrying some other media object throws a ClassCastException today; afterwards it opens the launcher.

Tests should pin down a few things. The URI for a non-empty extInfo must stay byte for byte as now. Null and empty extInfo must both go to the launcher intent. A non-extend media object must not throw. Every request type must leave the activity finishing. A false from handleIntent, in both onCreate and onNewIntent, must finish the activity. A Robolectric-style test can check the started intents and isFinishing() for each case.

@@ -1,12 +1,15 @@
 /*
  * Activity whose IWXAPI, created in onCreate with ShareConstants.wxAppId, passes the launch intent
- * to onReq or onResp. A type 4 request's extInfo is reopened in this app as an ACTION_VIEW URI,
- * and a response is shown in a long toast; both paths finish the activity, while other request
- * types leave it open.
+ * (and any later intent delivered through onNewIntent) to onReq or onResp. A type 4 request's
+ * extInfo is reopened in this app as an ACTION_VIEW URI; when the request carries no app extend
+ * object or no extInfo, or nothing handles the URI, the app's launcher screen is opened instead.
+ * A response is shown in a long toast. Every request, response and unrecognised intent finishes
+ * the activity.
  */
 package com.icbc.invest.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,20 +34,52 @@
 		switch (req.getType())
 		{
 		case 4:
-			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-			WXAppExtendObject extendObject = (WXAppExtendObject) showReq.message.mediaObject;
-			String extInfo = extendObject.extInfo;
-			String url = getPackageName() + "://startType=SHAREINJECT&data="
-					+ extInfo;
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			showMessageFromWX((ShowMessageFromWX.Req) req);
+			break;
+		default:
+			break;
+		}
+		// Whatever the request type, never leave an empty activity on screen.
+		finish();
+	}
+
+	private void showMessageFromWX(ShowMessageFromWX.Req showReq)
+	{
+		String extInfo = null;
+		if (showReq.message != null
+				&& showReq.message.mediaObject instanceof WXAppExtendObject)
+		{
+			extInfo = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
+		}
+		if (extInfo == null || extInfo.length() == 0)
+		{
+			launchApp();
+			return;
+		}
+		String url = getPackageName() + "://startType=SHAREINJECT&data="
+				+ extInfo;
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			launchApp();
+		}
+	}
+
+	private void launchApp()
+	{
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (intent != null)
+		{
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-			finish();
-			break;
-
 		}
-
 	}
 
 	@Override
@@ -77,7 +112,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ShareConstants.wxAppId);
-		api.handleIntent(this.getIntent(), this);
+		if (!api.handleIntent(this.getIntent(), this))
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this))
+		{
+			finish();
+		}
 	}
 
 }
